The update-check tests cover confirming an offered update and cancelling a forced one, but not declining an update that is only offered. Nothing checks that this leaves the app running, opens nothing, and still postpones the next check, so that path could break unnoticed.

The forced-update test ends by pressing the cancel button and checking that the activity is finishing. The offered-update test only presses confirm and checks the download WebActivity. The cancel button on an update that is not forced is never pressed in any test. That is the choice a user most often makes, and it is the opposite of the forced case: the dialog should close, no activity should start and the app should keep running. A regression that treated every cancel as forced would quit the app for users who simply said "later", and no test would catch it.

I'll add a separate test rather than extend the confirm test. That test already uses its dialog for the confirm click, and a second dialog in the same activity would make ShadowDialog.getLatestDialog ambiguous. The new test sets up the service the same way: a version_code of 20170824 against the app's 20170823, with no force_below. That is the setup the confirm test uses to get an offered update, so the dialog shows with both buttons.

After clicking R.id.dialog_update_btn_cancel, the test asserts three things. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() is null, so nothing was launched. activity.isFinishing() is false. Under the forced setup (version_code 20170901, force_below 20170824) the same click gives isFinishing() == true, so the two tests pin down both sides of the decision.

The confirm test shows that the next-check time is stored as soon as the dialog appears. Declining should therefore postpone the next check too. To pin that down, the test restarts the activity with start() and asserts that the service saw the version request exactly once, the same way the confirm test does. If cancelling ever reset that time, the second start would send a second request and calls(VERSION) would be 2. The test needs no new imports: assertFalse, assertNull and shadowOf are already imported.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void offeredUpdateCancelKeepsTheAppAndNextCheckWaits() throws Exception {
+        service.get().version().addProperty("version_code", 20170824); // above the app's 20170823
+        MainActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_update_btn_cancel).performClick();
+        // Declining an update that is not forced closes the dialog, opens nothing and stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // declining still postpones the next check, so a restart asks nothing
+        start();
+        assertEquals(1, service.get().calls(VERSION));
+    }
+
+    @Test
     public void latestVersionShowsNoDialog() throws Exception {
         start(); // the seed's version_code is the app's
         // Exactly one check was made, and it showed no dialog.
